When MainActivity runs its ads-startup callback, the follow-up coroutine starts right after the Mobile Ads SDK is asked to initialize. It does not wait for the SDK to report that initialization is complete. Whatever that coroutine does with ads can therefore run against an SDK that is still starting up. Because the completion listener is empty, nothing ever depends on the SDK being ready. The follow-up work should begin only once the SDK has signalled completion. It should not begin at all if the activity has already been destroyed by then.

Today the kind-2 branch of `initializeMobileAdsSdk` does three things in a row. It logs, it calls `MobileAds.initialize(activity, status -> { })`, and it immediately calls `BuildersKt.launch` on the activity's lifecycle scope with a new `MobileAdsInitCoroutine`. The completion listener is an empty lambda, and the comment above it says outright that nothing waits for initialization to finish. `MobileAds.initialize` only requests initialization and returns at once. So the coroutine is started while the SDK may still be setting up its adapters.

That ordering is the bug. The coroutine is the follow-up to SDK initialization, so it probably loads or prepares ads. Work like that is meant to run after the SDK reports ready, which is the whole reason the API offers a completion listener. MainActivity builds this wrapper with kind 2 and invokes it once consent allows ads, so the race affects every start of the app. The coroutine starts running at once on the main dispatcher, before the `launch` call returns, and that can easily come before the SDK's initialization callback.

The fix is to move the launch into the completion listener. `MobileAds.initialize` keeps the same arguments, but the lambda now starts the follow-up coroutine instead of ignoring the status. I put the launch into a small private static helper that takes the `MainActivity`. That keeps the switch branch short and gives one clear place for the lifecycle check.

That check is needed because the listener fires asynchronously. By the time it runs, the activity may have been finished, for example when the user backs out quickly during startup. The lifecycle scope is cancelled on destroy, so a launch there would just produce a cancelled job. Even so, launching into a dead activity's scope from a late callback is confusing to read. An explicit test of `activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` makes the intent plain and avoids building a coroutine object for nothing. That needs a new import of `androidx.lifecycle.Lifecycle`. `getLifecycle` is already available, since the activity is passed to `LifecycleOwnerKt.getLifecycleScope`.

I considered launching the coroutine right away as now and having it suspend until the SDK is ready. The coroutine's body lives elsewhere, though, and the completion listener is exactly the signal the SDK provides. Using the listener keeps the change inside this wrapper without touching the coroutine or its constructor arguments, which stay `(activity, null)`. I also considered guarding against calling `MobileAds.initialize` more than once per process. That would stop a recreated activity, for example after rotation, from ever getting its follow-up coroutine, because the guard would skip the listener. Repeated initialize calls are safe for the SDK and each one reports completion, so I leave that alone.

Kinds 0 and 1 are unchanged and still return without doing anything. `invoke` still returns `Unit.INSTANCE` for every kind, and the caller in MainActivity still constructs `MobileAdsInitializer(2, this)` and calls `invoke()` exactly as before. The header comment at the top of the class says kind 2 "starts the Google Mobile Ads SDK and launches a follow-up coroutine". That becomes imprecise, so I reword it to say the launch happens once the SDK reports completion. The comments in the default branch that describe the empty listener and the immediate launch would become false, so they are replaced.

Take an activity that stays resumed throughout. Today the order is: log, initialize requested, coroutine launched, and possibly the coroutine body runs, all before the SDK's callback. With the change the order is: log, initialize requested, `invoke` returns, and later the listener fires with the activity in RESUMED state, so the coroutine is launched. Now take an activity that is finished before the SDK calls back. Today the coroutine was launched at startup and is cancelled on destroy, possibly after it has already started ad work. With the change the listener sees DESTROYED and returns without launching anything.

A test should pin down that no coroutine is launched before the completion listener runs. It should then show that one is launched when the listener fires on a live activity, and that none is launched when the activity's lifecycle is already DESTROYED. With a fake or mocked `MobileAds.initialize` that captures the listener, all three cases can be driven deterministically.

@@ -1,12 +1,14 @@
 /*
  * Wraps a zero-argument call as a Kotlin function reference whose integer kind picks the target.
- * Kind 2 binds to a MainActivity and, when invoked, starts the Google Mobile Ads SDK and launches
- * a follow-up coroutine. Other kinds describe a dispatcher method reference but do nothing when
- * invoked.
+ * Kind 2 binds to a MainActivity and, when invoked, starts the Google Mobile Ads SDK. Once the SDK
+ * reports that initialization is complete, it launches a follow-up coroutine, unless the activity
+ * has been destroyed by then. Other kinds describe a dispatcher method reference but do nothing
+ * when invoked.
  */
 package startup;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.synorio.lte4g.ui.MainActivity;
 import com.google.android.gms.ads.MobileAds;
@@ -58,13 +60,22 @@
             default:
                 MainActivity activity = (MainActivity) this.receiver;
                 Timber.Forest.d("Initializing the Mobile Ads SDK");
-                // The completion listener ignores the status, so nothing waits for initialization
-                // to finish.
-                MobileAds.initialize(activity, status -> { });
-                // The coroutine starts right after initialize is requested and runs in the
-                // activity's lifecycle scope, which cancels it when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitCoroutine(activity, null));
+                // initialize only requests initialization and returns at once. The follow-up
+                // coroutine is started from the completion listener, so it runs only after the
+                // SDK reports that initialization has finished.
+                MobileAds.initialize(activity, status -> launchAfterInitialization(activity));
                 return;
         }
     }
+
+    private static void launchAfterInitialization(MainActivity activity) {
+        // The listener fires asynchronously and may arrive after the activity is gone. Its
+        // lifecycle scope is cancelled by then, so there is nothing left to start.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The coroutine runs in the activity's lifecycle scope, which cancels it when the
+        // activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitCoroutine(activity, null));
+    }
 }
